In the directory list, tapping a row's selection image can change the wrong file or crash. The tap handler remembers the row's position from when the row was drawn. It reads the clicked state from the node shown in that row, but writes the new state into whatever node is at that position in the list when the tap happens. If the list changes before the rows are redrawn, the tap can select a different file than the one on screen, or fail with an out-of-range error. A tap should only ever toggle the file that row shows, and a tap on a row whose file has left the list should do nothing.

Right now, `getView` binds each row by fetching `fileNodes.get(position)` into a final local `fileNode`. It gives the holder's selection image a new anonymous click listener that captures both `fileNode` and `position`. When tapped, the listener looks at `fileNode.isClicked()` to choose between `file_selected` and `file_selected_down`. It then runs `fileNodes.get(position).setClicked(!fileNode.isClicked())` and sends message 2 to `mCmdHandler`.

The flaw is that this mixes two views of the data. The flag is read from the node the row was bound to, but written to whatever sits at the bound index when the tap arrives. Those are the same object only while the list is unchanged between binding and tapping. The adapter is built from the file source handler's node array, so that list is probably shared with, and mutated by, code that loads and removes files. A row can easily still be on screen after the list under it has changed and before `notifyDataSetChanged` has redrawn it.

Two concrete cases show what goes wrong. Take a list of A, B and C, with the row at position 2 bound to C. Suppose C is removed in place, leaving A and B, before any redraw. The tap reads C's flag and then calls `fileNodes.get(2)` on a list of size 2, which throws IndexOutOfBoundsException inside the click handler. In the second case, the same list loses A and becomes B, C, while the row at position 1 still shows B with its flag false. The tap sets the image to `file_selected_down` because B was not clicked. It then calls `C.setClicked(!B.isClicked())`, which is `C.setClicked(true)`. B stays unselected even though the user tapped it and the image claims it is selected. C becomes selected silently, and message 2 reports a selection the user never made.

The fix is to let the listener act on the object it was bound to, never on an index. The position is only a hint. The node identity is what the user saw and tapped. The captured `fileNode` is already the right object, because every `getView` call rebinds the listener with that call's node. Recycled views therefore always carry the node they currently display. The write side just needs to use that object too.

One more check is needed. If the tapped node is no longer in `fileNodes` at all, flipping its flag would change a detached object and swap the image to a state that no longer means anything. Sending message 2 would also make the handler recount for no reason. In that case the tap should be ignored entirely: no flag change, no image change, no message. The row will be corrected the next time the list redraws.

To check membership I compare by identity with `==` rather than calling `indexOf`. `indexOf` goes through `equals`, and whether `FileNode` overrides that, and on what fields, probably lives elsewhere and still has to be checked. Two distinct nodes that happen to be equal must not count as the tapped one. The lookup first tries the bound position, since it is almost always still correct, and falls back to a linear scan only when the list has shifted. This keeps the common tap cheap. The lookup also returns -1 when `fileNodes` is null, because the list field is read at tap time, not at bind time.

I move the toggle into a private method on the adapter, `toggleFileSelection`, with a small private `findNodeIndex` next to it, and reduce the listener to a one-line call. I also considered making the listener resolve `fileNodes.get(position)` and compare it against `fileNode` inline. That would still need the fallback scan to handle case two, where the tapped node has simply moved, and it would bury that logic in the anonymous class. Keeping it in named methods makes the rule easy to read: find the bound node, flip it, show its new state.

Inside the toggle I choose the image from the new flag rather than the old one. Before the flip, the rule was "clicked shows `file_selected`". After the flip, the same mapping reads "newly clicked shows `file_selected_down`". The drawable shown for each outcome is exactly what it is today. Only the wording of the rule changes, and the comment that described the old ordering has to be reworded to match. The write now goes to the same object the read came from, so the image and the flag cannot disagree.

Running the two examples through the new lines: in the first, `findNodeIndex(C, 2)` sees that index 2 is out of range for size 2, scans A and B, finds no match, and returns -1. The tap does nothing and there is no exception. In the second, `findNodeIndex(B, 1)` finds that index 1 now holds C rather than B, scans, and returns 0. B's flag goes from false to true, the image becomes `file_selected_down`, message 2 is sent, and C is left untouched. When nothing has changed, which is the usual case, the bound position matches on the first comparison and the behaviour is identical to today's.

Other things stay as they are. `getView` still binds through `showListViewItemValue(fileNode, position)` and still rebinds the listener on every call, so recycled rows keep acting on their current node. `updateListViewItem` is untouched, and so are both constructors and the range checks at the top of `getView`. The message number stays 2, so whatever the handler does with it is unchanged. The class header comment still says that a tap flips the node's clicked flag and sends message 2. I add that a tap on a node that has left the list is ignored, because that is now part of the contract.

Tests should cover three cases. The first is a tap after an in-place removal at the tail: no exception, no message, the flag unchanged. The second is a tap after a removal ahead of the row: the tapped node flips and its new neighbour at the old index does not. The third is the unchanged-list case: a tap flips the bound node, shows the matching drawable, and sends message 2 exactly once. A fourth test is worth having as well: two distinct nodes that compare equal, where only the tapped instance is flipped. That pins down the identity comparison.

This change does not address any timing between the handler's own reaction to message 2 and a concurrent list update. It only guarantees that the flag the user toggles belongs to the file the row was showing, and that a vanished file cannot throw from the click path.

@@ -2,8 +2,9 @@
  * Binds directory FileNode rows to recycled list views, and each view carries a
  * DirectoryFileListViewItem holder in its tag. getView creates or reuses the holder, fills it, and
  * wires the selection image so that a tap flips the node's clicked flag and sends message 2 to the
- * command handler. updateListViewItem later refreshes one visible row in place, according to an
- * update type.
+ * command handler. The tap acts on the node the row was bound to, not on its old position, and is
+ * ignored when that node is no longer in the list. updateListViewItem later refreshes one visible
+ * row in place, according to an update type.
  */
 package com.caltavio.viewrelatived.directoryview.adapter;
 
@@ -62,26 +63,62 @@
 			override = (DirectoryFileListViewItem) convertView.getTag();
 		}
 		override.showListViewItemValue(fileNode, position);
-		// Rebind the selection toggle for every row so recycled views act on the current node
+		// Rebind the selection toggle for every row so recycled views act on the current node.
+		// The listener works on the bound node itself, because the list may change between
+		// binding and the tap; the position is only a hint for finding it again.
 		override.getmFileSelectedImage().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v)
 			{
-				// The image is chosen from the flag before it is flipped: a clicked node shows
-				// file_selected and an unclicked one shows file_selected_down.
-				if(fileNode.isClicked())
-				{
-					override.getmFileSelectedImage().setImageResource(R.drawable.file_selected);
-				}else{
-					override.getmFileSelectedImage().setImageResource(R.drawable.file_selected_down);
-				}
-				fileNodes.get(position).setClicked(!fileNode.isClicked());
-				mCmdHandler.sendEmptyMessage(2);
+				toggleFileSelection(fileNode, position, override);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the clicked flag of the node a row was bound to and shows the matching selection
+	 * image. A tap on a row whose node has left the list since binding is ignored.
+	 */
+	private void toggleFileSelection(FileNode fileNode, int boundPosition, DirectoryFileListViewItem item)
+	{
+		if (findNodeIndex(fileNode, boundPosition) < 0)
+			return;
+
+		// The image is chosen from the new flag: a newly clicked node shows file_selected_down
+		// and a newly unclicked one shows file_selected.
+		boolean clicked = !fileNode.isClicked();
+		fileNode.setClicked(clicked);
+		if (clicked)
+		{
+			item.getmFileSelectedImage().setImageResource(R.drawable.file_selected_down);
+		}
+		else
+		{
+			item.getmFileSelectedImage().setImageResource(R.drawable.file_selected);
+		}
+		mCmdHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Returns the current index of the given node in fileNodes, compared by identity, or -1 when
+	 * it is no longer listed. The position the row was bound at is tried first.
+	 */
+	private int findNodeIndex(FileNode fileNode, int boundPosition)
+	{
+		if (fileNodes == null || fileNode == null)
+			return -1;
+		int size = fileNodes.size();
+		if (boundPosition >= 0 && boundPosition < size && fileNodes.get(boundPosition) == fileNode)
+			return boundPosition;
+		for (int i = 0; i < size; i++)
+		{
+			if (fileNodes.get(i) == fileNode)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
